When showLoading runs for an Activity other than the one on record, the old dialog's teardown is only queued. It can therefore land after the new request has been served. The new screen gets the previous Activity's dialog, or its fresh dialog is closed straight away, so users lose the loading indicator while work is still going on. A dialog that throws while being dismissed also stays held and gets reused. A loading request must always end with a dialog for the requesting Activity, open until dismissLoading is called, and a failed dismissal must not leave the old dialog behind.

The shared state here is pDialog plus hashCode, and the design is that both change only inside runnables handed to RunnablePost.post. The trouble is that destroyDialog does its own posting. That suits dismissLoading, which is called from outside, but showLoading also calls destroyDialog from inside a runnable that is already running. There the teardown becomes a second queued runnable, while the code right after the call carries on as if the teardown had already happened.

Take the simplest case: nothing is held, hashCode is 0, and an Activity whose hash is 101 asks for loading. Since 0 differs from 101, destroyDialog queues a teardown. pDialog is null, so a dialog is created and hashCode becomes 101. Then the queued teardown runs, finds a non-null pDialog, dismisses it, and sets the fields back to null and 0. The dialog just opened is gone, although nobody called dismissLoading.

The second case is a switch of screens. A dialog is held for hash 101 and an Activity with hash 202 asks for loading. The teardown is queued, but pDialog is still non-null at the check that follows, so no dialog is created for 202 and hashCode stays at 101. The request is served with the dialog built for the other Activity, and the queued teardown then removes that one as well. The new screen never gets a dialog of its own.

How visible this is depends on RunnablePost.post. If it runs a runnable directly when already on its target thread, the nested teardown happens in time and both cases come out right; that still has to be checked. The class comment says the state changes when a posted runnable runs, not at the call, and showLoading should not need an exception to that rule in order to work. Making the teardown a plain call gives the correct order under either behaviour.

So I make destroyDialog do its work in place and move the posting into dismissLoading, its outside caller. For hash 202 the old dialog is now dismissed, pDialog is null and hashCode is 0 before the null check, so a dialog is created for 202 and recorded under 202. For the first request the teardown finds nothing to dismiss and leaves no runnable behind to close the new dialog. The alternative is to post the creation too, after the teardown, but then a dismissLoading posted in between could run before the dialog exists, and the dialog would stay open.

The exception path needs care as well. Today pDialog = null and hashCode = 0 sit after pDialog.dismissLoading() inside the try, so if dismissal throws, both are skipped. That is most likely to happen when the old Activity's window has already gone, which is exactly the switching case. With 101 held and a throwing dismissal, the state would remain the old dialog and 101, and the request for 202 would still reuse it even with an in-place teardown. Clearing both fields in a finally block closes that hole. The stack trace is still printed and the exception still does not escape.

For callers, dismissLoading keeps its signature and still posts, so a show followed by a dismiss is handed over in the same order as before. UploadUtils shows a dialog for its context and later dismisses it, and that keeps working; the dialog simply no longer closes early. One further difference is that after a failed dismissal the next request builds a new dialog, even for the same Activity. The comments that describe the teardown as posted or queued have to follow the new arrangement.

A test should use a RunnablePost that really defers, run the queue until it is empty, and pin down three things: a first request leaves its dialog open, a request from a second Activity dismisses the first dialog and opens one built for the second, and the same holds when the first dialog throws on dismissal. It should also check that a show followed by dismissLoading ends with nothing held.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one shared loading dialog through static state: pDialog holds the current
  * LoadingProgress and hashCode records the hash code of the Activity it was built for. Both
- * showLoading and destroyDialog do their work inside runnables handed to RunnablePost.post, so the
- * shared state changes when a posted runnable runs, not at the call. A new dialog is obtained from
+ * showLoading and dismissLoading do their work inside runnables handed to RunnablePost.post, so the
+ * shared state changes when a posted runnable runs, not at the call. destroyDialog changes it at
+ * once and is called only from inside such a runnable. A new dialog is obtained from
  * NetLoadingProgressFactory only when none is held.
  */
 package com.sydeto.motherwort.utils.dialog;
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Does nothing if the Activity is gone; a different Activity hash from the recorded one queues
-     * teardown of the held dialog first.
+     * Does nothing if the Activity is gone; if its hash differs from the recorded one, the held
+     * dialog is torn down before a new one is created, within the same posted runnable.
      */
     public static void showLoading(final Activity context, final String content, final boolean cancelable) {
         RunnablePost.post(new Runnable() {
@@ -49,6 +50,7 @@
                 if (hashCode != context.hashCode()) {
                     destroyDialog();
                 }
+                // A dialog held for another Activity is already gone here, so it is never reused.
                 if (pDialog == null) {
                     pDialog = NetLoadingProgressFactory.createLoadingProgress(context);
                     hashCode = context.hashCode();
@@ -61,24 +63,32 @@
         });
     }
 
+    /**
+     * Posts the teardown, so it is queued behind any showLoading posted before it.
+     */
     public static void dismissLoading() {
-       destroyDialog();
-    }
-
-    private static void destroyDialog(){
         RunnablePost.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (pDialog != null) {
-                        pDialog.dismissLoading();
-                        pDialog = null;
-                    }
-                    hashCode = 0;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                destroyDialog();
             }
         });
     }
+
+    /**
+     * Tears the held dialog down in place; call it only from a posted runnable. The state is
+     * cleared even if dismissing fails, so a broken dialog is not kept for the next request.
+     */
+    private static void destroyDialog(){
+        try {
+            if (pDialog != null) {
+                pDialog.dismissLoading();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            pDialog = null;
+            hashCode = 0;
+        }
+    }
 }
